A product row that has already shown one kind of data keeps parts of it when it is filled again. The return label stays up on ordinary orders, a hidden original price or apply time never comes back, and return or cancel rows keep the last item's count and specification. Each fill should show only what belongs to the new data, whatever the row held before. A row filled once after inflation must look exactly as today. A fill may also undo an earlier status-based hiding of the specification line, so that rule should be applied after filling, as the order list does.

The row has four public ways to be filled, and they do not all touch the same set of views. The one-argument setData writes image, name, price, original price, count and specification. The two-argument one writes image, name, price and count and hides the original price. The return and cancel methods turn the return label on and go through a private helper that writes image, name, price and apply time. None of them says anything about the views it does not use, so those keep whatever the previous fill left there.

That is harmless while a row is inflated, filled once and thrown away. It stops being harmless as soon as the same view is filled twice, whether because a list reuses it or because a screen refreshes its data. PhysicalOrderDetailAdapter inflates a row and fills it straight away, but nothing in this class says that a row is good for one fill only, and its methods read as if they can be called at any time.

The cause is that every visibility change in the fill methods goes one way. The two-argument setData sets mOriginalPrice to GONE and no method sets it back. setReturnGoodsData and setCancelData set mReturnGoodsLabel to VISIBLE and no method hides it. setCancelData sets mApplyTime to GONE, and setReturnGoodsData then writes a time into a view that may still be hidden. Only the specification line has a method that moves it in both directions, and that one depends on the caller remembering to use it.

Take a row filled by setCancelData and then by setReturnGoodsData with an apply time of "2020-01-02". Under the present lines the apply time view receives the text but stays GONE, so the user does not see when the return was requested. Under the new lines the second fill first gives the view its inflated visibility back and then writes the date, so the row looks just like a freshly inflated one given the same data.

Stale text is the other half. If a row shows an order item with a count of 3 and is then filled with return data, the count view still reads as it did for the order item, because the return path never writes it. Toggling visibility alone would not cure that. The count, the specification and the original price need their text put back as well, otherwise the row mixes two products.

The obvious repair is to have each method set every view explicitly: hide the label in setData, show the apply time in setReturnGoodsData, and so on. I decide against it because it makes me guess what the layout declares. If the apply time is visible in the XML and I hide it for ordinary orders, or the other way round, rows that look right today would change. Four methods each listing all the views would also drift apart again the next time a view is added.

So I let the layout be the authority. Once the views are bound in onFinishInflate, I record the text and visibility of the five views that some fill leaves out: specification, apply time, return label, original price and count. Every fill then starts by putting those five back and only afterwards applies its own values. On a fresh row the restore writes back what is already there, so the first fill gives the result it gives now. Image, name and price need no record, because all four methods always write them.

I want the restore to be hard to forget, so it belongs in the same private step that sets the image and the name, which every fill needs anyway. The return and cancel paths share a second helper on top of that, which turns the label on and writes price and apply time. It replaces the private setData overload, whose name hides that it serves only those two cases.

Order matters in setCancelData. Today it shows the label and hides the apply time before calling the helper. With a restore at the start of the helper, both settings would be undone, so the label moves into the helper after the restore and the apply time is hidden once the helper returns. The empty string is still written to it. One side effect is that a refund amount that is not numeric now throws its NumberFormatException before any view is touched, where today the label is already on by then. The exception is the same and the row is simply left as it was.

showOrHideStandard needs care too. Status 11 hides the specification line, and a later fill now brings back the inflated visibility. UserOrderListAdapter fills the row first and applies the status afterwards, so it gets the same result as before. A caller doing it the other way round would lose the hiding, which is why the method's comment should state the order. Leaving this one visibility out of the restore would avoid that, but then a row once hidden for status 11 would hide the specification of the next item in any place that never passes a status.

The two-argument setData carries a comment saying it leaves the specification text unchanged. That becomes false, since the text returns to the inflated one, so the comment has to change along with the behaviour. The summary at the top of the class also says the return and cancel paths leave every other view as it was, and it needs the same correction.

The record holds TextView references, so it relies on PlaceHolderTextView and StrikeThruTextView being TextView subclasses. The first already takes setText here, and the second is probably one too, going by its name and its use. It is also worth checking that PlaceHolderTextView does not treat setText in a special way, because the restore goes through that method and not through setTxt. A row built in code without inflation has no bound views and already fails on its first fill, and that stays so.

A test should fill one inflated row twice in different orders and compare it with a fresh row given only the second data. The telling pairs are cancel then return for the apply time, the two-argument setData then the one-argument one for the original price, return then order for the label, and order then return for count and specification. It should also pin that status 11 applied after a fill still hides the specification, and that a single fill on a fresh row leaves the unused views exactly as the layout defines them.

@@ -2,8 +2,9 @@
  * Fills one product row of an order card from order, return or cancel data. The bound view fields
  * are set only in onFinishInflate, which runs when this view is inflated from XML. The two public
  * setData overloads fill the row from an OrderItem. setReturnGoodsData and setCancelData show the
- * return label and go through the private setData, which sets only image, name, price and apply
- * time and leaves every other view as it was.
+ * return label and go through setAfterSalesData. Every fill begins with startRow, which puts the
+ * views that not all rows use back to their inflated state, so a row can be filled repeatedly
+ * without showing anything of its previous data.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.order_product_count)
     PlaceHolderTextView mCount;
 
+    // The views that at least one kind of row does not fill, with their state from the layout.
+    private InflatedState[] mOptionalViews;
+
     public OrderProductLayout(Context context) {
         super(context);
     }
@@ -61,11 +65,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mOptionalViews = new InflatedState[]{
+                new InflatedState(mStandard),
+                new InflatedState(mApplyTime),
+                new InflatedState(mReturnGoodsLabel),
+                new InflatedState(mOriginalPrice),
+                new InflatedState(mCount)
+        };
     }
 
     public void setData(OrderItem orderItem) {
-        mThumbnail.setImageURI(orderItem.getThumbnail());
-        mProductName.setText(orderItem.getGoodsName());
+        startRow(orderItem.getThumbnail(), orderItem.getGoodsName());
         mPrice.setAmount(orderItem.getProductPrice());
         mOriginalPrice.setDefaultSymbolTexet(Tool.getDouble(orderItem.getOriginalPrice(), 2));
         mCount.setTxt(orderItem.getNum());
@@ -74,11 +84,11 @@
 
     /**
      * This variant shows the order's total amount instead of the item price and hides the
-     * struck-through original price. It leaves the specification text unchanged.
+     * struck-through original price. It does not fill the specification, which goes back to the
+     * text it was inflated with.
      */
     public void setData(OrderItem orderItem, OrderInfo orderInfo) {
-        mThumbnail.setImageURI(orderItem.getThumbnail());
-        mProductName.setText(orderItem.getGoodsName());
+        startRow(orderItem.getThumbnail(), orderItem.getGoodsName());
         mPrice.setAmount(orderInfo.getTotalAmount());
         mOriginalPrice.setVisibility(GONE);
         mCount.setTxt(orderItem.getNum());
@@ -86,7 +96,8 @@
 
     /**
      * The specification line is made visible first, then hidden again for status 3, 9, 11, 12 or
-     * 15. For example, status 10 keeps it and status 11 hides it.
+     * 15. For example, status 10 keeps it and status 11 hides it. Call this after filling the row,
+     * because every fill resets the visibility of the specification line.
      */
     public void showOrHideStandard(int orderStatus) {
         mStandard.setVisibility(VISIBLE);
@@ -100,12 +111,10 @@
     }
 
     public void setReturnGoodsData(ReturnGoodsInfo returnGoodsInfo) {
-        mReturnGoodsLabel.setVisibility(VISIBLE);
-        setData(returnGoodsInfo.getThumbnail(), returnGoodsInfo.getGoodsName(), returnGoodsInfo.getRefundAmount(), returnGoodsInfo.getApplyTimeStr());
+        setAfterSalesData(returnGoodsInfo.getThumbnail(), returnGoodsInfo.getGoodsName(), returnGoodsInfo.getRefundAmount(), returnGoodsInfo.getApplyTimeStr());
     }
 
     public void setCancelData(OrderItem orderItem, OrderInfo orderInfo) {
-        mReturnGoodsLabel.setVisibility(VISIBLE);
         int classify = orderItem.getGoodsType() & 1;
         // An empty canRefundAmount counts as 0; any other value is parsed with Double.valueOf,
         // which throws NumberFormatException on non-numeric text. That amount and the shipping fee
@@ -114,16 +123,49 @@
         double shippingFee = orderItem.getShippingFee();
         // 可退金额加上邮费
         double amount = Tool.add(StringUtils.isEmpty(canRefundAmount) ? 0 : Double.valueOf(canRefundAmount), shippingFee, 2);
-        // A cancel row has no apply time, so the view is hidden and its text is cleared with an
-        // empty string.
+        // A cancel row has no apply time, so its text is cleared with an empty string and the view
+        // is hidden. The hiding comes last because the fill resets the visibility.
+        setAfterSalesData(orderItem.getThumbnail(), orderItem.getGoodsName(), amount, "");
         mApplyTime.setVisibility(GONE);
-        setData(orderItem.getThumbnail(), orderItem.getGoodsName(), amount, "");
     }
 
-    private void setData(String thumbnail, String name, double price, String applyTime) {
-        mThumbnail.setImageURI(thumbnail);
-        mProductName.setText(name);
+    private void setAfterSalesData(String thumbnail, String name, double price, String applyTime) {
+        startRow(thumbnail, name);
+        mReturnGoodsLabel.setVisibility(VISIBLE);
         mPrice.setAmount(price);
         mApplyTime.setTxt(applyTime);
     }
+
+    /**
+     * First step of every fill. It clears what an earlier fill left in the optional views and sets
+     * the image and name that all rows have.
+     */
+    private void startRow(String thumbnail, String name) {
+        for (InflatedState state : mOptionalViews) {
+            state.restore();
+        }
+        mThumbnail.setImageURI(thumbnail);
+        mProductName.setText(name);
+    }
+
+    /**
+     * Remembers the text and visibility a view has right after inflation.
+     */
+    private static final class InflatedState {
+
+        private final TextView mView;
+        private final CharSequence mText;
+        private final int mVisibility;
+
+        InflatedState(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setVisibility(mVisibility);
+        }
+    }
 }
